When hidden cards are shown again in a book's contents, they are all appended to the end of the list. A reader who hid a few cards halfway through a book loses their place and has to hunt for them at the bottom, mixed with cards they sent there on purpose. Showing the hidden cards again should put each one back where it was hidden, between the cards that surrounded it, even if neighbouring cards were hidden too or have since been sent to the end. Cards sent to the end should stay there.

Hiding a card takes it out of `mDataSet` and appends it to `mHiddenData`. Nothing about where it was is kept: `hide()` receives the position, uses it for the removal and the callbacks, and then forgets it. `showHiddenEntries()` therefore has only one cheap option, which is to add the whole of `mHiddenData` after the last visible card.

That choice is documented, but it doesn't serve the reader well. Take a list [A, B, C, D] and hide B at position 1, then C, which is now also at position 1. The visible list is [A, D]. Showing the hidden cards today gives [A, D, B, C], so two cards from the middle of the book end up behind D. The end of the list is also where `moveToTail()` sends cards that the reader deliberately wants later, so the two groups get mixed together.

The obvious remedy is to remember the position each card had and insert it there again, walking the hidden cards from the last to the first. That works as long as hiding is the only thing that happens. It breaks once a card goes to the tail in between. Hide C at position 2 of [A, B, C, D], then send A to the tail, and the list is [B, D, A]. Inserting C at index 2 gives [B, D, C, A], while C belongs directly after B.

Sorting the list again isn't a good answer either. It would discard the order the reader has made by swiping, and a rebuild already exists for starting over from the full contents. Showing hidden cards should only add cards and leave the visible ones in their present order.

So I prefer to remember a neighbour instead of a number. When a card is hidden, it keeps a reference to the `Data` directly before it, or null if it was first. To restore it, I look up that neighbour and insert the card right after it, or at index 0 for null. In the case above C remembers B, and the result is [B, C, D, A], whatever happened to A.

The neighbour may itself be hidden later. That is harmless if restoring runs backwards through `mHiddenData`, because a card hidden later comes back earlier, so the neighbour is present again when it is needed. The backward order also settles the case where two cards share a neighbour. In the first example both B and C remember A, since B was already gone when C was hidden. C goes in after A, then B goes in after A, and the list is [A, B, C, D] again.

The harder case is a neighbour that is still visible but leaves its place. Hide C from [A, B, C, D], so that C remembers B, then send B to the tail, which gives [A, D, B]. If C still followed B, it would return at the very end, which is the complaint I'm trying to remove. Before B leaves, C has to be handed over to the card in front of B, which is A. Showing the hidden cards then gives [A, C, D, B], where today it gives [A, D, B, C].

The handover has a subtle ordering problem. Start from [A, B, C, D, E], hide D, which remembers C, then hide B, which remembers A. Now send C to the tail, so D is handed to A. With `mHiddenData` still holding D before B, restoring backwards inserts B after A and then D after A, giving [A, D, B, E, C]. B and D have swapped. Cards handed over lie further from their new neighbour than any card already waiting behind it, so they must be restored first, which means moving them to the end of `mHiddenData`. The list becomes B, D and the result is [A, B, D, E, C].

Moving them to the end is safe for the other hidden cards. The card they are handed to is visible at that moment, so they don't depend on anything restored before them. Any card that remembers one of the handed-over cards was hidden before it, so it still comes earlier in `mHiddenData` and is still restored later. The relative order among the handed-over cards themselves stays as it was. The consequence is that `mHiddenData` is no longer strictly in hiding order, and the comments that describe it need to say so.

`move()` takes a card out of its place just as `moveToTail()` does, so it needs the same handover, and it must happen before the removal, while the position still identifies the card and its predecessor. If `fromPosition` and `toPosition` are equal, the card doesn't actually leave, so I skip the handover there. Sending the last card to the tail is different: the reader has asked for it to come last, so hidden cards that followed it should return in front of it, and the handover does exactly that.

I keep the remembered neighbour on `Data` rather than in a wrapper around the hidden entries. `mHiddenData` then stays a plain list of `Data`, and other code that goes through it or counts it has nothing to adapt to. The reference is overwritten on every `hide()` and cleared when the card returns, so a value left from an earlier round is never used. `Data` is not a data class and declares no equality of its own, as far as I know, so `indexOf` finds the exact object, and I compare by reference in the handover.

The notifications have to change too, because one `notifyItemRangeInserted()` at the end no longer describes what happens. Each insertion is reported with `notifyItemInserted()` at the index it used, right after the list changes, so RecyclerView sees a consistent sequence of steps. Each lookup scans the visible list, so the cost grows with the number of hidden cards times the list length. That seems acceptable for something a reader triggers by hand on a list they hid cards from one swipe at a time.

What the fragment gets from the adapter stays compatible: `showHiddenEntries()` keeps its signature, and `onItemsUnHidden()` is still called once at the end, including when nothing was hidden. The visible difference is where the cards appear. If cards return above the part of the list on screen, the reader may not see them arrive, whereas the fragment may so far have assumed that they come last. Whether it scrolls to the end after showing them still has to be checked.

A test should pin down the sequences above by their final order: neighbours hidden one after another, the first card hidden and brought back to index 0, a predecessor sent to the tail, and the five-card case where the handover decides between B, D and D, B. It should also check that each reported insertion index matches the list at that step, that `hiddenEntryCount` is zero afterwards, and that visible cards keep their relative order.

@@ -5,7 +5,8 @@
  * or collated text, then publish it to mDataSet on the main thread and rebind everything. Tapping
  * a card flips its side, a long press opens its node in the fragment's browser, and the
  * TouchHelper callback turns a right swipe into hide() and a left swipe into moveToTail(). Hidden
- * items wait in their own list until showHiddenEntries() appends them or a rebuild starts again
+ * items wait in their own list until showHiddenEntries() puts each one back behind the item it
+ * followed when it was hidden, or a rebuild starts again
  * from the full contents, and the listener is told of each change. Filter and sort modes take
  * effect only on the next set() or update().
  */
@@ -104,7 +105,12 @@
     private var mOriginal: ArrayList<Data> = ArrayList()
     /**Latest list built by set(). Only read and written on the [priority] thread.*/
     private var mPriorityOriginal: ArrayList<Data> = ArrayList()
-    /**When [BookContentsAdapter.hide] is called, [Data] is moved to this.*/
+    /**
+     * When [BookContentsAdapter.hide] is called, [Data] is moved to this.
+     * The order matters to showHiddenEntries(), which restores from the last entry to the first:
+     * an entry's [Data.mHiddenAfter] is either visible or stored later in this list, and of two
+     * entries with the same [Data.mHiddenAfter] the later one belongs further down.
+     */
     private var mHiddenData: ArrayList<Data> = ArrayList()
     /**Filtered and sorted dataset.*/
     var mDataSet: ArrayList<Data> = ArrayList()
@@ -191,6 +197,11 @@
         internal val memoryType = mMemoryState.memoryType
         /**positive probability of the item.*/
         internal val positiveProbability = mMemoryState.positiveProbability
+        /**
+         * While the item is hidden, the item it comes back behind, or null if it comes back at the
+         * top of the list. Meaningless for visible items.
+         */
+        internal var mHiddenAfter: Data? = null
 
         /**
          * @return id of the item's [Node] shown for its [VIEW_TYPE], or [Node.INVALID_ID].
@@ -558,9 +569,12 @@
         if (position < 0 || position >= mDataSet.size) {
             return
         }
-        // Appended to the end of mHiddenData, so showHiddenEntries() brings items back in the
-        // order they were hidden.
         val data = mDataSet.removeAt(position)
+        // The neighbour is remembered rather than the position, because positions shift when other
+        // items are hidden or moved before this one is shown again.
+        data.mHiddenAfter = mDataSet.getOrNull(position - 1)
+        // Appended to the end, so showHiddenEntries() restores this item before any item that was
+        // hidden earlier and may have to come back behind it.
         mHiddenData.add(data)
 
         notifyItemRemoved(position)
@@ -577,6 +591,10 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mDataSet.size || toPosition >= mDataSet.size) {
             return
         }
+        // An item that stays where it is keeps the hidden items behind it.
+        if (fromPosition != toPosition) {
+            handOverHiddenFollowers(fromPosition)
+        }
         val data = mDataSet.removeAt(fromPosition)
         mDataSet.add(toPosition, data)
         notifyItemMoved(fromPosition, toPosition)
@@ -591,11 +609,35 @@
             return
         }
 
+        handOverHiddenFollowers(position)
         val data = mDataSet.removeAt(position)
 
         notifyItemRemoved(position)
         mDataSet.add(data)
         notifyItemInserted(mDataSet.size - 1)
+    }
+
+    /**
+     * Must be called before the visible item at position leaves its place for another one. Hidden
+     * items that would come back behind it are handed over to the item before it, so they return to
+     * their old place instead of following the moved item; e.g. [A, B, C, D] with C hidden and B
+     * then moved to the tail is [A, D, B], and C comes back behind A.
+     */
+    private fun handOverHiddenFollowers(position: Int) {
+        val leaving = mDataSet[position]
+        val followers = mHiddenData.filter { it.mHiddenAfter === leaving }
+        if (followers.isEmpty()) {
+            return
+        }
+        // null when the leaving item is the first one, which sends the followers to the top.
+        val previous = mDataSet.getOrNull(position - 1)
+        for (data in followers) {
+            data.mHiddenAfter = previous
+        }
+        // The followers belong below every hidden item already waiting behind previous, so they
+        // have to be restored first, which means being stored last.
+        mHiddenData.removeAll(followers)
+        mHiddenData.addAll(followers)
     }
 
     /**
@@ -666,14 +708,21 @@
     }
 
     /**
-     * Hidden items return at the end, not at their old places; e.g. [A, B, C] with B hidden is [A,
-     * C] and becomes [A, C, B].
+     * Hidden items return to their old places and visible items keep their order; e.g. [A, B, C, D]
+     * with B and then C hidden is [A, D] and becomes [A, C, D] and then [A, B, C, D].
      */
     fun showHiddenEntries() {
-        val start = mDataSet.size
-        mDataSet.addAll(mHiddenData)
+        // Backwards, so that an item hidden after its follower is visible again by the time the
+        // follower looks for it.
+        for (data in mHiddenData.asReversed()) {
+            val previous = data.mHiddenAfter
+            val position = if (previous == null) 0 else mDataSet.indexOf(previous) + 1
+            mDataSet.add(position, data)
+            data.mHiddenAfter = null
+            // Reported one by one, because the items can return to separate places.
+            notifyItemInserted(position)
+        }
         mHiddenData.clear()
-        notifyItemRangeInserted(start, mDataSet.size - start)
         mListener.onItemsUnHidden()
     }
 
